When a WalletTaskDispatcher task fails, nothing in the device log says which task it was or what kind of argument it received. A failed hex decode is worse: the caller just gets null and the cause disappears. The list queries also never report how many rows they read. Please make failures traceable to a readable task description, record why a hex decode gave null, and offer row counts when debug logging is enabled. Argument values and exception messages must stay out of these new log lines, and results and thrown exceptions must not change.

WalletTaskDispatcher is one class standing in for many small functions. The constructor stores whatever int it is given in variant, and invoke switches on that number. That keeps construction cheap, but everything that runs through it looks the same from outside: the same class and the same invoke method. If something throws, a stack trace points at a line in a very long switch, and nothing records the number or the argument type in words.

The callers make this matter. At application start, variant 18 is handed a key and variant 19 a boolean; the history screen passes variant 23 along for its query. Those are unrelated jobs, so a failure that only says "the dispatcher threw" leaves a reader to work backwards from line numbers, and that only if the trace is logged at all. Whether each caller logs what it catches still has to be checked, and I would rather not depend on it.

The hex decode is the real blind spot. It catches Throwable around hexToBytes, stores it in a ResultFailure, and the return turns any ResultFailure into null. The caller then holds null and has no way to tell a bad string from a missing one or from an error that has nothing to do with the input. The throwable is in hand at that point and is simply dropped, so this is the one place where the information cannot be recovered later by anyone.

The list queries have a quieter gap. Each one fills an ArrayList and returns it, so an empty screen could mean an empty table or a problem further up. A row count at the point of return separates those two cases at once. It is only useful while somebody is investigating, though, so it should not be in the log all the time.

For failures I want a single point that every variant passes through, not a log call in each case. The switch moves as it is into a private dispatch method, and invoke becomes a thin wrapper that calls it, logs on failure and throws the same object again. Repeating the logging per case would swell the switch and the next case added would probably forget it. The hex decode still needs its own line, because its failure never leaves the switch and the wrapper therefore never sees it.

The wrapper catches Throwable and not RuntimeException. Some of the work behind these variants is probably native, and a missing library or symbol surfaces as an Error, which is exactly the sort of failure I want named. Since dispatch declares no checked exceptions, Java's precise rethrow lets invoke throw the caught variable again without a throws clause. The object is neither wrapped nor replaced, so a caller that catches a particular type still catches it, with its original stack trace.

I considered putting the variant into the exception itself, by wrapping it with a better message. That would change the type callers see and could break a catch block somewhere, which is too high a price for diagnostics. Logging beside the exception gives the same information and leaves the control flow alone.

What goes into the line needs care. Variant 18 receives a key, and others plainly deal in messages and transaction data, so the argument's value must never be printed. Exception messages are risky for the same reason, since a parsing exception often quotes its input. I therefore log only class names, for both the argument and the throwable, and I do not pass the throwable to Log.w, because that would print its message. A rethrown exception still carries its full detail to the caller. For the hex decode I add the length of the string, which is enough to spot a truncated or odd-sized value.

A bare number would still send the reader to the source, so a small array of labels, indexed by variant, supplies the words. The cost is that it has to be kept in step with the switch, and a comment says so. Because the constructor accepts any int, the lookup checks both bounds and falls back to "default"; an unchecked index would make the diagnostic itself throw and hide the failure it was meant to report.

Take the hex decode with the input "zz", and suppose hexToBytes rejects it with an IllegalArgumentException. Today the caller receives null and the log stays silent. Afterwards the caller still receives null, and the log has a warning reading "variant 9 (hex decode) gave null for 2 characters: java.lang.IllegalArgumentException". If the string itself is null and the decode throws, the line says "gave null for null"; the explicit check there matters, because calling length on it inside the catch block would turn a quiet null result into a crash.

Now take variant 23 over a table with three rows. Today it returns a list of three entities and says nothing. Afterwards it returns the same list, and with debug enabled for the tag it also logs "variant 23 (history rows query) returned 3 rows". If reading a row throws an SQLiteException instead, the finally block closes the statement as it does now, and the wrapper then logs "variant 23 (history rows query) failed on", the connection's class name and "android.database.sqlite.SQLiteException", before the same exception reaches the caller.

Row counts go through Log.isLoggable, which is off for debug by default. The history query is probably run again whenever its table changes, so an unconditional line would become noise. Older Android versions reject tags longer than 23 characters in isLoggable; "WalletTaskDispatcher" has 20, so it is safe. The count is logged inside the existing try, before the return, so the statement is closed whatever the logging does. Warnings are not gated, because a failure is worth a line even when nobody planned to look.

Two consequences are worth accepting knowingly. If one dispatcher calls another through a callback, a failure is logged once at each level, innermost first, which reads as a short path and does no harm. And if some caller feeds many invalid strings to the hex decode as a way of probing them, each one now produces a warning. I expect that to be rare, but it should be checked when this is first used on a device.

Tests should pin down that invoke throws the very same instance that the work raised, and that the hex decode still returns null for bad input while leaving one warning that contains the length but not the string. A variant outside the label array, such as -1 or 29, given an argument of the wrong type should still end in its ClassCastException, described as "default", and not in an index error. Plain JVM tests need android.util.Log stubbed or set to return default values, since failing variants and the list queries now reach it.

@@ -25,6 +25,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WalletTaskDispatcher implements hs1 {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "WalletTaskDispatcher";
+
+    // Says what each variant does, indexed by variant number. Used only in log lines; keep it in
+    // step with the cases in dispatch.
+    private static final String[] VARIANT_LABELS = {
+        "transaction outputs lookup", // 0
+        "transaction inputs lookup", // 1
+        "asset metadata query", // 2
+        "byte to hex", // 3
+        "receiver check", // 4
+        "outcome pass-through", // 5
+        "URL-encoded pair", // 6
+        "cached messages delete", // 7
+        "cached messages query", // 8
+        "hex decode", // 9
+        "recovered history log", // 10
+        "raw transaction id", // 11
+        "value unwrap", // 12
+        "continuation interceptor filter", // 13
+        "byte to hex", // 14
+        "throwable cause", // 15
+        "SQLite error message", // 16
+        "log redaction", // 17
+        "log tag key setup", // 18
+        "tor required flag", // 19
+        "initializer check", // 20
+        "transaction publish", // 21
+        "mnemonic generation", // 22
+        "history rows query", // 23
+        "history row id", // 24
+        "hyphenated pair", // 25
+        "message signing", // 26
+        "uri callback", // 27
+        "scanned string callback", // 28
+    };
+
     public final int variant;
 
     public WalletTaskDispatcher(int i) {
@@ -37,6 +74,38 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (Throwable failure) {
+            // Only class names are logged: arguments can be keys or messages, and an exception
+            // message can quote them. The same throwable then goes on to the caller.
+            Log.w(TAG, describeVariant() + " failed on " + typeName(obj) + ": " + typeName(failure));
+            throw failure;
+        }
+    }
+
+    // Gives the variant number with its label, such as "variant 9 (hex decode)". Numbers without
+    // a case of their own are labelled "default".
+    private String describeVariant() {
+        boolean labelled = this.variant >= 0 && this.variant < VARIANT_LABELS.length;
+        String label = labelled ? VARIANT_LABELS[this.variant] : "default";
+        return "variant " + this.variant + " (" + label + ")";
+    }
+
+    // Names the class of a value without revealing the value itself.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Queries can run often, so row counts appear only when debug logging is enabled for TAG.
+    private void logRowCount(int rows) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeVariant() + " returned " + rows + " rows");
+        }
+    }
+
+    // Runs the case selected by the variant number.
+    private Object dispatch(Object obj) {
         Object obj2;
         Object obj3;
         switch (this.variant) {
@@ -86,6 +155,7 @@
                         long cachedAt = _stmt.getLong(_columnIndexOfCachedAt);
                         _result.add(new AssetMetadataEntity(assetId, name, symbol, description, decimals, totalSupply, issuerAddress, metadataCid, imageUrl, rulesJson, cachedAt));
                     }
+                    logRowCount(_result.size());
                     return _result;
                 } finally {
                     // The finally closes the statement even when reading a row throws.
@@ -156,6 +226,7 @@
                         String signature = _stmt3.getText(_columnIndexOfSignature);
                         _result2.add(new CachedMessageEntity(id, channelId, content, fromHandle, fromAddress, timestamp, signature));
                     }
+                    logRowCount(_result2.size());
                     return _result2;
                 } finally {
                     _stmt3.close();
@@ -168,6 +239,10 @@
                     // throwing.
                     obj2 = ChainReconciler.hexToBytes(hex);
                 } catch (Throwable th) {
+                    // The caller sees only null, so the cause is logged here. The input is
+                    // described by its length and never printed.
+                    String input = hex == null ? "null" : hex.length() + " characters";
+                    Log.w(TAG, describeVariant() + " gave null for " + input + ": " + typeName(th));
                     obj2 = new ResultFailure(th);
                 }
                 return (byte[]) (!(obj2 instanceof ResultFailure) ? obj2 : null);
@@ -262,6 +337,7 @@
                         String derivation = _stmt4.getText(_columnIndexOfDerivation);
                         _result3.add(new DigiIdHistoryEntity(id2, domain, callbackUrl, address, timestamp2, success, derivation));
                     }
+                    logRowCount(_result3.size());
                     return _result3;
                 } finally {
                     _stmt4.close();
